When a Lottie image asset declares a width or height of zero or less, loading the image from the assets folder fails with an exception while scaling. The image should instead be kept at its decoded size, so the animation still plays.

After an image is decoded from the assets folder, fetchBitmap passes it to scaleBitmap with asset.getWidth() and asset.getHeight(). scaleBitmap returns early only for a null bitmap or an exact size match. Any other size goes straight to Bitmap.createScaledBitmap. That call rejects a non-positive width or height with an IllegalArgumentException. Nothing catches it: the only try around this part of the loader catches OutOfMemoryError, and that one wraps the decode, not the scale. Animation files can carry assets whose declared w or h is missing or zero, and that would probably arrive here as 0. Such an asset turns a perfectly good image into a crash. The class is meant to log problems and degrade rather than throw, so this is a gap in its own job.

The fix belongs inside scaleBitmap rather than at the call site. scaleBitmap is public and static, and any other caller passing a bad size would hit the same exception. A size that cannot be drawn has no sensible scaled result. Returning the decoded bitmap unchanged matches what the data URI path already does, since that path never scales. Returning null is the other option, but it would drop an image that decoded fine. Returning the input also keeps the recycling contract simple: the bitmap is not recycled on this path, so the caller may keep using it. That matches the existing exact-match branch.

The guard goes after the null check, so null input still yields null. It must catch either dimension being non-positive, because one bad value is enough to make the scaling throw. The Javadoc and the header comment both promise scaling to the declared size, and both need to mention the non-positive size case. A test should cover widths and heights of 0 and -1, alone and together, and one valid size that still scales and recycles.

For example, a 100×100 decoded bitmap with a declared size of 0×0 currently makes createScaledBitmap throw IllegalArgumentException out of fetchBitmap. With the guard, the same 100×100 bitmap is returned and not recycled. With a declared size of 50×50, the input still scales to 50×50 and is recycled, exactly as now.

@@ -3,7 +3,8 @@
  * and a null bitmap instead of an exception, and also installs a failure listener that logs
  * errors. The loader reads either an inline base64 data URI held in the asset's file name or a
  * file under the configured images folder in the app's assets. File images are then scaled to the
- * asset's declared size.
+ * asset's declared size when both its width and height are positive; otherwise they are kept at
+ * their decoded size.
  */
 package com.to.base.ui.widget;
 
@@ -110,12 +111,17 @@
     }
 
     /**
-     * Returns null for null input and the same bitmap when the size already matches. Otherwise it
-     * returns a new scaled bitmap and recycles the input, so callers must not use the passed
-     * bitmap afterwards.
+     * Returns null for null input, and the same bitmap when the size already matches or when the
+     * requested width or height is not positive, since such a size cannot be drawn and would make
+     * the scaling call throw. Otherwise it returns a new scaled bitmap and recycles the input, so
+     * callers must not use the passed bitmap afterwards.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         if (bitmap == null) return null;
+        if (newWidth <= 0 || newHeight <= 0) {
+            // A missing or bad declared size keeps the decoded bitmap as it is.
+            return bitmap;
+        }
         if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
             return bitmap;
         }
